On wide or short photos, the harvest details panel in the share image can be taller than the space under the watermark. It is then painted over the watermark, and when it is taller than the photo its top rows are cut off, so the shared picture loses both branding and harvest details. The whole panel should always be visible and clear of the watermark, still on the bottom edge and in its own proportions, and as large as the photo allows. Photos where the panel already fits under the watermark must look exactly as they do today.

The share image is composed in two draws on one canvas. The watermark goes first, near the top-right, with its left edge at `bitmap.width - watermarkWidth * 1.1f` and its top at `watermarkHeight`. For a log whose `huntTypeId` is not 0, a capture of the harvest panel follows, made at the photo's width and placed so that its bottom meets the photo's bottom. The panel's top is therefore `bitmap.height - resultView.height`, and nothing compares that value with the watermark or with zero.

That is the cause of the problem. The panel's height comes from its layout at a given width, so it need not follow the height of the photo. A tall photo leaves plenty of room, but a landscape crop or a panorama may not. Because the panel is drawn second at alpha 180, it dims whatever it covers, including the watermark. Once it is taller than the photo, its y coordinate goes negative and the canvas clips the first rows.

Take a 4000 by 1000 photo with a watermark 1120 wide and, say, 280 high, and a panel 4000 wide and 1200 high. The watermark occupies x 2768 to 3888 and y 280 to 560. The present lines put the panel's top at 1000 minus 1200, which is -200. The first 200 rows of harvest details are lost, and the entire watermark lies under the rest of the panel.

I considered capturing the panel at a smaller width instead, since `getBitmapFromView` takes a width. A narrower layout probably wraps its text and keeps its text size, so it could come back taller, which is the wrong direction. Scaling the finished capture keeps its proportions and makes the resulting size predictable. Simply drawing the watermark last would save the branding but would put it on top of harvest text, and the clipped rows would still be missing.

So the panel needs a place to shrink into, and there are two sensible ones. One is the full-width strip below the watermark. The other is the full-height column to the left of the watermark. On a moderately short photo the strip gives the larger result, while on a panorama the strip is very thin and the column is better. I compute the scale that each area permits and take the larger. Both areas end at the photo's bottom edge and neither touches the watermark, so no minimum size or special fallback is needed to settle the choice.

For the panorama above, the strip allows (1000 - 560) / 1200, about 0.37. The column allows the smaller of 2768 / 4000 and 1000 / 1200, which is 0.692. The column wins, and the panel becomes 2768 by about 830, starting at x 0 and y of about 170. Its right edge stops at 2768, exactly where the watermark begins, and every row of the panel is present.

A 4000 by 2000 photo with the same watermark and a 1600 px panel shows the other choice. Today the panel starts at y 400 and covers the lower 160 rows of the watermark. The strip is 1440 high and allows a scale of 0.9, which beats 0.692 for the column. The panel becomes 3600 by 1440, centred with 200 px on either side, and starts at y 560, just below the watermark.

When the panel's height is no more than the space below the watermark, I keep the existing `drawBitmap` call with the same coordinates instead of passing a destination rectangle at scale 1. The x expression mixes integer and float division, so an odd photo width gives -0.5, and the overload with a rectangle also skips the density scaling that the plain one may apply. Keeping the call avoids changing images that are already right. Only the shrunken draw uses `FILTER_BITMAP_FLAG`, because small text scaled without filtering looks jagged. Both draws need the alpha of 180, so that value gets a name.

The fit check treats equality as fitting, so a panel that exactly touches the watermark's lower edge keeps its full size. The lower edge is taken as `watermarkTop + watermarkHeight`, in line with the existing code, which already positions the watermark from the dimensions passed in rather than from the bitmap. This assumes that the watermark bitmap really has those dimensions, which it probably does, since the right margin relies on the same thing. The column has a positive width as long as the watermark with its margin is narrower than the photo. The proportions in the existing comment, 1120 on 4000, suggest that this holds.

The constructor keeps its parameters, so `SaveAndShareFragment` goes on creating the task as it does now. The bitmap keeps its dimensions too, because I only draw inside it. Enlarging the canvas to stack the panel under the photo would also have solved the overlap, but it would change the shape of the shared picture. The comment at the top that describes the panel has to mention the shrinking.

A test should pin down three layouts: a tall photo where the panel keeps its size and position, the 4000 by 2000 case that uses the strip, and the 4000 by 1000 case that uses the column. For the two shrunken cases it should check that the bounds stay within the photo, end at its bottom edge, keep the panel's aspect ratio and do not intersect the watermark's rectangle. The exact-fit height deserves its own case, with one pixel more as its neighbour. Comparisons need a small tolerance because the bounds are floats.

@@ -2,7 +2,8 @@
  * Finishes the share image for a local photo on the Timer thread, 1500 ms after setupImageView
  * scheduled it with an oriented bitmap and watermark. It first asks the fragment to show the
  * photo. It then draws the watermark near the top-right and, for harvest logs, a capture of the
- * harvest panel along the bottom edge. Finally it writes image<localId>.jpg and stores its
+ * harvest panel along the bottom edge. A panel too tall for the space under the watermark is
+ * shrunk so that it stays whole and clear of it. Finally it writes image<localId>.jpg and stores its
  * FileProvider URI in fragment.fileUri. An IOException is logged and reported with a toast.
  */
 package com.mobile.basemap.fragments
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Environment
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,11 @@
     private val context: Context
 ) :
     TimerTask() {
+
+    private companion object {
+        const val HARVEST_PANEL_ALPHA = 180
+    }
+
     override fun run() {
         val path = imageModel.getImagePath()
         // The preview is posted to the UI thread first, so it does not wait for the file below.
@@ -47,20 +54,15 @@
             // photo starts at x 2768. The top margin equals the watermark height.
             val watermarkLeft = bitmap.width - watermarkWidth * 1.1f
             val watermarkTop = watermarkHeight
+            val watermarkBottom = watermarkTop + watermarkHeight
             canvas.drawBitmap(watermark!!, watermarkLeft, watermarkTop, Paint())
 
             if (activityLog.huntTypeId != 0) {
                 val mainLayout = fragment.mRoot.findViewById<ConstraintLayout>(R.id.clHarvestLogDetails)
-                // The panel is captured at the photo's width and drawn at alpha 180, with its
-                // bottom on the image's bottom edge.
+                // The panel is captured at the photo's width and shrunk only if it does not fit.
                 fragment.getBitmapFromView(mainLayout, bitmap.width)
                     ?.let { resultView ->
-                        canvas.drawBitmap(
-                            resultView,
-                            (bitmap.width / 2) - bitmap.width.toFloat() / 2,
-                            (bitmap.height - resultView.height).toFloat(),
-                            Paint().alpha(180)
-                        )
+                        drawHarvestPanel(canvas, resultView, watermarkLeft, watermarkBottom)
                     }
             }
 
@@ -96,4 +98,46 @@
         }
     }
 
+    // Draws the panel with its bottom on the image's bottom edge, never over the watermark.
+    private fun drawHarvestPanel(
+        canvas: Canvas,
+        panel: Bitmap,
+        watermarkLeft: Float,
+        watermarkBottom: Float
+    ) {
+        if (panel.height <= bitmap.height - watermarkBottom) {
+            canvas.drawBitmap(
+                panel,
+                (bitmap.width / 2) - bitmap.width.toFloat() / 2,
+                (bitmap.height - panel.height).toFloat(),
+                Paint().alpha(HARVEST_PANEL_ALPHA)
+            )
+        } else {
+            canvas.drawBitmap(
+                panel,
+                null,
+                shrunkPanelBounds(panel, watermarkLeft, watermarkBottom),
+                Paint(Paint.FILTER_BITMAP_FLAG).alpha(HARVEST_PANEL_ALPHA)
+            )
+        }
+    }
+
+    // The panel can go in the strip below the watermark or in the column to its left. The area
+    // that leaves the panel larger wins, and the panel is centred across it.
+    private fun shrunkPanelBounds(
+        panel: Bitmap,
+        watermarkLeft: Float,
+        watermarkBottom: Float
+    ): RectF {
+        val photoHeight = bitmap.height.toFloat()
+        val belowScale = (photoHeight - watermarkBottom) / panel.height
+        val besideScale = minOf(watermarkLeft / panel.width, photoHeight / panel.height)
+
+        val scale = maxOf(belowScale, besideScale)
+        val areaWidth = if (besideScale > belowScale) watermarkLeft else bitmap.width.toFloat()
+        val panelWidth = panel.width * scale
+        val left = (areaWidth - panelWidth) / 2
+        return RectF(left, photoHeight - panel.height * scale, left + panelWidth, photoHeight)
+    }
+
 }
